Both exam tabs only ever show the first twenty entries. Each request asks for twenty rows starting at 0, and nothing ever asks for more. A user with more pending or expired exams than that cannot reach the rest from this screen.

Scrolling to the end of either list should bring in the next batch until the server has nothing more to return. Tapping a tab or coming back to the screen should still start again from the top. The row buttons must keep opening the exam that was tapped, including rows that arrived in a later batch.

Today GetPendingExaminationList and GetExpireExamination each build their params with "from" fixed at 0 and "limit" fixed at 20. On a 200 reply the method clears its backing list, adds the returned data, and installs a new layout manager, adapter and child-click listener. The comment next to the params already admits that nothing fetches a later page. The server takes an offset and a page size, so the data is paged and the app simply never asks for page two. With 45 pending exams, the user sees rows 0 to 19 and the other 25 cannot be reached.

I want scroll-driven paging inside this screen. Each fetch method gains a boolean, loadMore. A refresh (loadMore false) keeps today's behaviour: offset 0, clear the list, build a new adapter. A load-more asks from the current list size, appends the reply to the same list, and only notifies the adapter that is already bound to it.

Because the adapter and the click handlers both index pendingExams and expiredExams directly, appended rows work with the existing handlers. Position 25 then maps to the 26th exam.

The trigger is a RecyclerView.OnScrollListener installed on a refresh, right where the layout manager is created. The listener fires when three things hold: the user scrolls down (dy > 0), the last reply was a full page, and no request for that list is in flight. It then checks that the layout manager's last visible position has reached the final row. I call clearOnScrollListeners first, so that repeated refreshes from onStart and tab taps do not stack listeners. I considered the adapter library's own load-more support. It needs the adapter classes to opt in, and those classes live elsewhere. Raising the limit would only move the cap. A listener needs nothing beyond RecyclerView, which the file already imports.

The end of data is detected by page size. A new PAGE_SIZE constant of 20 replaces the literal. After each successful reply, hasMore becomes whether the page held at least PAGE_SIZE rows. Walking through the 45-exam case: the refresh returns 20 and hasMore is true. Scrolling to row 19 requests from 20 and returns 20 more, still true. The next request from 40 returns 5, and hasMore turns false, so further scrolling stays quiet. If the total is exactly 20, one extra request returns 0 rows and then stops. That costs one empty round trip, which I accept because the reply carries no total count that I can rely on.

Two flags, pendingLoading and expiredLoading, are set when a request starts. They are cleared at the top of the success consumer, so a non-200 reply also clears them, and in the error consumer. Without them, one fling would fire onScrolled many times and send several requests for the same offset, appending duplicates. A failed load-more leaves hasMore untouched, so the next scroll retries the same offset.

A tab tap can still start a refresh while a load-more is in flight, because refreshes ignore the flag. To keep a late load-more reply from landing on a list that was reset, each request captures its from value. A load-more reply is appended only if the list still holds exactly that many rows; otherwise it is dropped. Say the load-more started at 20 and a refresh has since refilled the list with 20 rows. The size still matches, and appending page two is actually correct. If the refresh brought back a different count, the stale page is discarded.

On a load-more I return right after notifyDataSetChanged. This keeps the layout manager, adapter, click listener and scroll listener the refresh installed. The adapter is still bound to the same list instance, and the null check on the adapter covers the theoretical case of a load-more before any refresh.

The callers in onStart and checkRadio pass false, so those paths behave as before. Every start and every tab tap reloads from offset 0 and resets to the first page. The click handlers, the extras and the face-check route are untouched. The field and params comments that spoke of "cleared and refilled on each successful load" and "nothing here fetches a later page" are updated. Adding java.util.List is not needed, since it is already imported.

One edge remains. If a full first page fits on screen without scrolling, dy never becomes positive and no second page loads. On a phone, twenty exam rows are probably taller than the screen, so I leave that case alone.

A test should pin down several things. The offsets sent should be 0, 20 and 40 for a refresh followed by two scroll-to-end events against a 45-row fake server. Scrolling after a short page should send no request. A second scroll while one request is pending should be ignored. A click on row 25 after two pages should carry that exam's peEfId in its extras. A refresh arriving between a load-more request and its reply should not leave duplicate rows.

@@ -60,13 +60,29 @@
     private Context context = this;
     /**
      * Backing data for the pending-exam adapter. It is cleared and refilled on each successful
-     * load, so click positions index the rows currently shown.
+     * first-page load and extended when a later page arrives, so click positions index the rows
+     * currently shown.
      */
     private List<QuestionListBean.DataDTO>  pendingExams = new ArrayList<>();
     /**
      * Plays the same role for the expired-exam adapter and its click handler.
      */
     private List<QuestionListYGQBean.DataDTO>  expiredExams = new ArrayList<>();
+    /**
+     * Entries requested per page; a shorter reply means the list has no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last reply for each list was a full page, so scrolling to its end may fetch
+     * the next one.
+     */
+    private boolean pendingHasMore = false;
+    private boolean expiredHasMore = false;
+    /**
+     * Set while a request for the list is in flight, so scrolling does not start another one.
+     */
+    private boolean pendingLoading = false;
+    private boolean expiredLoading = false;
 
 
     QuestionListAdapter questionListAdapter;
@@ -121,7 +137,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        GetPendingExaminationList();
+        GetPendingExaminationList(false);
         img_home.setVisibility(View.VISIBLE);
         img_mine.setVisibility(View.GONE);
         rv_questionlist.setVisibility(View.VISIBLE);
@@ -135,11 +151,13 @@
     /**
      * 获取待考试试卷
      */
-    private void GetPendingExaminationList() {
+    private void GetPendingExaminationList(final boolean loadMore) {
+        pendingLoading = true;
         HttpParams params = new HttpParams();
-        // Asks for the first twenty entries starting at 0; nothing here fetches a later page.
-        params.put("from", 0);//起始值
-        params.put("limit", 20);//每页显示
+        // A refresh asks for the first page at 0; loading more starts after the rows already held.
+        final int from = loadMore ? pendingExams.size() : 0;
+        params.put("from", from);//起始值
+        params.put("limit", PAGE_SIZE);//每页显示
         // The stored enterprise value is converted with Utils.toInt before it is sent.
         params.put("efEnterprise", Utils.toInt(Pref_Utils.getuEnterprise()));//企业
         params.put("peUId", Pref_Utils.getUserid());//用户ID
@@ -154,15 +172,38 @@
                 // The body is parsed into QuestionListBean, and code 200 is the only success
                 // value. Any other code shows the server's msg and leaves the current list and
                 // adapter untouched.
+                pendingLoading = false;
                 QuestionListBean ConBean = GsonUtil.parseJsonWithGson(response.body(), QuestionListBean.class);
                 if (ConBean.getCode() == 200) {
-                    pendingExams.clear();
-                    pendingExams.addAll(ConBean.getData());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                    // A later page that no longer lines up after a refresh is dropped.
+                    if (loadMore && pendingExams.size() != from) {
+                        return;
+                    }
+                    if (!loadMore) {
+                        pendingExams.clear();
+                    }
+                    List<QuestionListBean.DataDTO> page = ConBean.getData();
+                    pendingExams.addAll(page);
+                    pendingHasMore = page.size() >= PAGE_SIZE;
+                    if (loadMore && questionListAdapter != null) {
+                        questionListAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     rv_questionlist.setLayoutManager(layoutManager);
+                    rv_questionlist.clearOnScrollListeners();
+                    rv_questionlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            if (dy > 0 && pendingHasMore && !pendingLoading
+                                    && layoutManager.findLastVisibleItemPosition() >= pendingExams.size() - 1) {
+                                GetPendingExaminationList(true);
+                            }
+                        }
+                    });
                     // A new adapter and click listener replace the previous ones on every
-                    // successful load. Both are bound to the same pendingExams instance, so
-                    // position indexes that list directly.
+                    // first-page load. Both are bound to the same pendingExams instance, so
+                    // position indexes that list directly, including rows from later pages.
                     questionListAdapter = new QuestionListAdapter(QuestionListActivity.this, R.layout.item_question_list, pendingExams);
                     rv_questionlist.setAdapter(questionListAdapter);
                     // Only these two ids inside a row are routed to the child click listener; taps
@@ -240,6 +281,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // A request failure shows the throwable's message as a toast, and the lists keep
                 // whatever they already held.
+                pendingLoading = false;
                 ToastUtil.initToast(context, throwable.getMessage());
             }
         });
@@ -248,12 +290,14 @@
     /**
      * 已过期考试
      */
-    private void GetExpireExamination() {
-        // Mirrors GetPendingExaminationList but sends peAdopt "0,1,2,3" and peState 1, parses into
-        // QuestionListYGQBean and fills the expired list.
+    private void GetExpireExamination(final boolean loadMore) {
+        // Mirrors GetPendingExaminationList, paging included, but sends peAdopt "0,1,2,3" and
+        // peState 1, parses into QuestionListYGQBean and fills the expired list.
+        expiredLoading = true;
         HttpParams params = new HttpParams();
-        params.put("from", 0);//起始值
-        params.put("limit", 20);//每页显示
+        final int from = loadMore ? expiredExams.size() : 0;
+        params.put("from", from);//起始值
+        params.put("limit", PAGE_SIZE);//每页显示
         params.put("efEnterprise", Utils.toInt(Pref_Utils.getuEnterprise()));//企业
         params.put("peUId", Pref_Utils.getUserid());//用户ID
         params.put("peAdopt", "0,1,2,3");//成绩状态
@@ -261,12 +305,34 @@
         ApiServer.GetPendingExaminationList(context, params).subscribe(new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> response) {
+                expiredLoading = false;
                 QuestionListYGQBean ConBean = GsonUtil.parseJsonWithGson(response.body(), QuestionListYGQBean.class);
                 if (ConBean.getCode() == 200) {
-                    expiredExams.clear();
-                    expiredExams.addAll(ConBean.getData());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                    if (loadMore && expiredExams.size() != from) {
+                        return;
+                    }
+                    if (!loadMore) {
+                        expiredExams.clear();
+                    }
+                    List<QuestionListYGQBean.DataDTO> page = ConBean.getData();
+                    expiredExams.addAll(page);
+                    expiredHasMore = page.size() >= PAGE_SIZE;
+                    if (loadMore && questionListYGQAdapter != null) {
+                        questionListYGQAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     rv_questionlistygq.setLayoutManager(layoutManager);
+                    rv_questionlistygq.clearOnScrollListeners();
+                    rv_questionlistygq.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            if (dy > 0 && expiredHasMore && !expiredLoading
+                                    && layoutManager.findLastVisibleItemPosition() >= expiredExams.size() - 1) {
+                                GetExpireExamination(true);
+                            }
+                        }
+                    });
                     // Expired rows reuse the pending-row layout item_question_list.
                     questionListYGQAdapter = new QuestionListYGQAdapter(QuestionListActivity.this, R.layout.item_question_list, expiredExams);
                     rv_questionlistygq.setAdapter(questionListYGQAdapter);
@@ -307,6 +373,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                expiredLoading = false;
                 ToastUtil.initToast(context, throwable.getMessage());
             }
         });
@@ -337,7 +404,7 @@
         // again repeats the request.
         switch (id) {
             case 0:
-                GetPendingExaminationList();
+                GetPendingExaminationList(false);
                 // Unlike onStart, switching to tab 0 reapplies the standard title bar, because tab
                 // 1 replaces it with the light variant.
                 Utils.initTitleBar(QuestionListActivity.this);
@@ -356,7 +423,7 @@
                 rv_questionlistygq.setVisibility(View.VISIBLE);
                 tv_home.setTextColor(Color.parseColor("#FF838AA2"));
                 tv_mine.setTextColor(Color.parseColor("#ff000000"));
-                GetExpireExamination();
+                GetExpireExamination(false);
                 break;
         }
     }
